The in-memory call-event log only ever grows. Every call adds beans, and nothing in the logger drops them. The only way to shrink it is to clear the whole list from outside, which throws away the recent history too. On a device that places many calls before the list is uploaded or cleared, memory use keeps rising. I want a way to cap how many events are kept, so that once the cap is reached the oldest events give way to new ones. Without a cap, behaviour must stay exactly as it is today.

Today addCallEvent maps an integer code to a DCallDateBeanModel through NewVideoLogU.INSTANCE.createCallBean and appends it to the static callBeanDataList. Each recognised code appends exactly one bean, and unknown codes append nothing. The field's own comment says nothing in the class removes entries, so they build up until someone clears the list returned by getCallBeanDataList. Elsewhere in the program that clearing is done wholesale, through NewCallLogU.INSTANCE.callBeanDataList.clear() in the application class. So the list is either unbounded or empty, with nothing in between.

The need is a retention bound: keep at most N beans and discard the oldest when a new one pushes past N. That fits this class's job of recording a call timeline. When space runs out, the most recent events are the useful ones, so dropping from the front is the right policy. Dropping from the back, or refusing new events, would lose exactly the data that describes the latest call.

I want the bound to be opt-in. The default must leave behaviour unchanged, because every existing caller relies on all events being kept. I will hold it in a static int, maxCallEventCount, starting at 0, and treat 0 or any negative value as "no bound". A static field matches the static list: the list is shared no matter which instance is used, so a per-instance setting would be misleading. I will expose setMaxCallEventCount and getMaxCallEventCount as static methods, like addCallEvent, so Kotlin callers can write NewCallLogU.setMaxCallEventCount(50) in the same style they already use for addCallEvent.

The trimming lives in one private helper, trimCallEvents. When the bound is off it returns at once. Otherwise it computes size minus bound and, if that is positive, clears subList(0, excess) to remove the oldest entries in one operation rather than in a loop. The switch has fourteen cases, each with its own callBeanDataList.add(bean). I considered routing all of them through a shared add method, but that would touch every case for no gain. The switch always runs to completion, so calling trimCallEvents once after it covers every code in a single spot. An unknown code then still records nothing, and it still enforces the bound. That matters in one situation: getCallBeanDataList hands out the live list, so a caller may have added beans directly and gone past the bound.

The setter also calls trimCallEvents. That way, lowering the bound below the current size takes effect at once instead of waiting for the next event. Turning the bound off never removes anything, because the helper returns at once while the bound is off.

Edge cases. Setting the bound to 1 keeps only the latest bean. Setting it to 0 after having set 5 turns the bound off and leaves whatever five beans remain. A caller who adds directly through the live list can exceed the bound until the next addCallEvent or setMaxCallEventCount call. I will state that on the getter's comment rather than wrap the list. Returning a wrapper or a copy would change what the application class's clear() does, and that call must keep emptying the real list. Thread safety stays as it is: the class does no synchronisation today, and this change does not claim to add any.

Two examples. Suppose the list already holds beans a and b, no bound is set, and I call addCallEvent(9, "room1"). Today the list becomes a, b, plus the new "call_resp"/"ok" bean for room1. After the change it is the same, since maxCallEventCount is 0. Now set the bound to 2 with the same starting list and call addCallEvent(9, "room1"). The new bean is appended, giving three entries. Excess is 3 minus 2, which is 1, so a is dropped and the list is b plus the room1 bean. A second example: with five beans stored, calling setMaxCallEventCount(3) drops the two oldest at once.

Several comments need updating, because they would otherwise become false. The class header should mention that the list can be bounded. The field comment's claim that nothing in this class removes entries is no longer true. The addCallEvent comment should say that, after the bean is appended, the oldest beans may be dropped when a bound is set. The getter comment gains the note about direct additions. The header of the example in the addCallEvent comment still holds, because the bean built from "room1", "call_resp" and "ok" is still appended.

A test should pin down several things. With the default bound, fourteen calls leave fourteen beans. With a bound of 2, three recognised calls leave the second and third beans, in order. An unrecognised code with a full list leaves its size unchanged. Lowering the bound through the setter trims immediately, and raising it afterwards restores nothing. Because the list is static, each test has to clear it and reset the bound to 0 in setup.

Nothing else has to change. The existing call sites compile and behave exactly as before, and the application class's clear() still empties the same live list.

@@ -2,7 +2,8 @@
  * Records call-flow events in memory. addCallEvent turns an integer code into a DCallDateBeanModel
  * via NewVideoLogU.INSTANCE.createCallBean, passing a channel name, an event name, a state, a
  * description and the current time, and appends it to a static list. getCallBeanDataList returns
- * that list.
+ * that list. setMaxCallEventCount can bound the list so the oldest beans are dropped once it is
+ * full; by default it is unbounded.
  */
 package com.vv.vivas.app_util;
 
@@ -16,15 +17,35 @@
     public final static NewCallLogU INSTANCE = new NewCallLogU();
 
     /**
-     * Static, so every caller shares one list whichever instance they use; nothing in this class
-     * removes entries, so they build up until someone clears the list returned by
-     * getCallBeanDataList.
+     * Static, so every caller shares one list whichever instance they use; unless a bound is set
+     * with setMaxCallEventCount, nothing in this class removes entries, so they build up until
+     * someone clears the list returned by getCallBeanDataList.
      */
     private static ArrayList<DCallDateBeanModel> callBeanDataList = new ArrayList<DCallDateBeanModel>();
 
     /**
+     * Upper bound on how many beans callBeanDataList keeps; 0 or less means no bound, which is the
+     * default. When the list grows past the bound, the oldest beans are dropped first.
+     */
+    private static int maxCallEventCount = 0;
+
+    /**
+     * Sets the bound on retained beans. A value of 0 or less turns the bound off. Lowering the
+     * bound below the current size drops the oldest beans straight away; raising it drops nothing.
+     */
+    public static void setMaxCallEventCount(int maxCount) {
+        maxCallEventCount = maxCount;
+        trimCallEvents();
+    }
+
+    public static int getMaxCallEventCount() {
+        return maxCallEventCount;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it also affect the list
-     * that later addCallEvent calls append to.
+     * that later addCallEvent calls append to. Beans added directly through it may exceed the
+     * bound until the next addCallEvent or setMaxCallEventCount call trims the list.
      */
     public final List<DCallDateBeanModel> getCallBeanDataList() {
         return callBeanDataList;
@@ -34,7 +55,8 @@
     /**
      * Codes 1 to 14 each add exactly one bean stamped with System.currentTimeMillis(); any other
      * code matches no case and records nothing. Example: addCallEvent(9, "room1") appends a bean
-     * built from "room1", "call_resp" and "ok".
+     * built from "room1", "call_resp" and "ok". Afterwards, if a bound is set, the oldest beans
+     * are dropped so the list holds no more than the bound.
      */
     public static void addCallEvent(int CallCode, String mChannelName) {
         DCallDateBeanModel bean;
@@ -118,5 +140,23 @@
                 break;
 
         }
+
+        // Runs for every code, including ones that matched no case, so the bound also catches
+        // beans added directly through getCallBeanDataList.
+        trimCallEvents();
+    }
+
+    /**
+     * Drops beans from the front of callBeanDataList, oldest first, until it holds no more than
+     * maxCallEventCount. Does nothing while the bound is off.
+     */
+    private static void trimCallEvents() {
+        if (maxCallEventCount <= 0) {
+            return;
+        }
+        int excess = callBeanDataList.size() - maxCallEventCount;
+        if (excess > 0) {
+            callBeanDataList.subList(0, excess).clear();
+        }
     }
 }
